The ranger bow tests check single points and little else. The charge curve is only tried at 2, 10 and 20 ticks, and only one armour slot is tested. Torches and arrows are checked over a single shot, not over a run of shots. Power is only tried at level 2. Listeners are only shown cancelling a shot or raising its charge, never lowering it. Second shots are read by list position, so a release that spawns an extra arrow would go unnoticed. The suite should cover these behaviours across their whole range, so that changes to the bow's rules are caught.

The test class drives the bow through a real player. `shoot` right-clicks, ticks the world once per tick of draw, releases, and returns every arrow in the world through `Game.all`. Because that list holds all arrows, the helper's comment says that a second shot in one test is read at index 1. Three tests do exactly that with `.get(1)`. Reading by position proves that some arrow sits at index 1, but it does not prove that the release spawned exactly one new arrow. A bug that spawned two arrows, or that left an arrow from an earlier shot in the way, would slip through. That weakness affects every multi-shot check, so I fix it first. The fix is a small helper that counts the arrows before the shot, asserts that there is exactly one more afterwards, and returns the newest one. I then switch the three `.get(1)` reads over to it. This tightens those checks without loosening any of them.

The charge curve is the bow's central rule, and today it is pinned at only three points. The charge test's own comment traces the formula: f = ticks / 15, then (f*f + 2f) / 3, times 2 times 1.5. A 2-tick draw shoots nothing, and a 10-tick draw gives about 1.78. The full-draw test shows a 20-tick draw at speed 3.0 and critical, so the value must be capped at 1 somewhere above 15 ticks. Nothing checks where the cap starts, or whether critical tracks it. I add a helper that computes the expected speed from ticks with that cap. I also add a sweep over 10, 12, 14, 15, 16, 20 and 40 ticks. Each shot is checked for speed and for critical, which should hold only from 15 ticks up.

Some worked values from that model. At 14 ticks, f is 0.933, (0.871 + 1.867) / 3 is about 0.913, and the speed is about 2.74, not critical. At 15 ticks, f is exactly 1 and (1 + 2) / 3 is exactly 1, so the speed is 3.0 and the shot is critical. At 16 ticks, f is about 1.067, the formula gives about 1.090, and the cap brings it back to 1: speed 3.0, critical. Today none of these draws is exercised, so a change to the divisor or the cap would go unnoticed unless it happened to move 10 or 20 ticks.

The same sweep also pins two things the current tests touch only once. The first is that damage stays at the 3.5 base whatever the charge. The charge test already builds its Power expectation as 2.0 + 1.5 plus the bonus, with no charge term. The second is that each shot costs one arrow and one point of wear. After seven shots from ten arrows, the slot should hold 3 and `bow.f` should be 7. The sweep needs seven shots out of one player, which is where `shootOne` pays off: each iteration checks that exactly one arrow appeared.

The armour rule is tested by emptying `player.bn.b[2]` only. The message says full armour is needed, so every piece should block the draw, not just one. I loop over the four armour slots with a fresh archer each time. Each time I expect no draw (`player.f` null), exactly the one chat line, and the arrow count still at 5. Afterwards I expect no arrow anywhere in the world. A bow that only checked some of the pieces would fail here.

Torch use is checked over a single fire shot. I want to show that fire mode takes exactly one torch per shot and that the mode survives between shots without another sneak-click. Starting from three torches, two fire shots should leave 2 and then 1. A third shot should still burn and take the last torch, and the arrow slot should be down to 2 of 5. I do not assert what the torch slot holds once it is empty. Whether it becomes null or an empty stack is a detail of the inventory code that I would rather not tie the test to.

The fallback test shows that a fire-mode release with no torch fires a normal arrow. It leaves open whether the fallback also knocks the bow out of fire mode. The header says the stack keeps its mode, and only sneak-clicks are supposed to change it. So after a fallback shot I give the player one torch back and fire again without switching, and I expect a burning arrow. I am tempted to also assert that no chat appears, but I do not know whether a fallback announces itself. I leave that out.

Power is tested at level 2 only, which cannot tell a per-level bonus apart from a flat one. I give a fresh bow stack Power 1 to 5 in turn and expect 3.5 plus half a point per level. Using a new stack each time keeps the enchantment levels from stacking and leaves the shared `bow` untouched. This follows the pattern the test for each bow keeping its own arrow type already uses when it hands the player a new `Main.rBow` stack.

Running out of ammo is only shown indirectly. The Infinity case asserts that with no arrows no draw starts. I add a test that shoots two arrows from a stack of two and expects `bow.f` to be 2. A third right-click should then start no draw, and a third release should leave the world at two arrows with wear unchanged. The release goes through `shoot` rather than `shootOne`, because no new arrow is expected. This covers the moment the stack empties, which no current test reaches.

On listeners, the existing `Listener` cancels the nock, cancels short looses, and raises the charge to 20. Lowering the charge is the opposite direction and is untested. I add a second small listener class that sets `event.charge` to 10 on loose. It has its own `on` flag, for the same reason as the first: it cannot easily be taken off the bus, so turning it off in `finally` keeps it from acting in later tests. With it registered, a 20-tick draw should fly at the 10-tick speed from the same helper, should not be critical, and should still take an arrow. The Javadoc above `Listener` describes only that one listener, so I reword it to cover both.

I keep these as separate tests rather than one parameterised class. The file is plain JUnit 4 with a fresh `abw` per test instance. Splitting by behaviour keeps failures readable, and it keeps the arrow-index bookkeeping local to each test. Messages on some of the looped assertions name the tick count, slot or Power level, so a failure in one of those identifies its iteration.

The header comment lists what the tests cover, so I extend it to mention the draw curve, torch and arrow use over several shots, and lowering the charge. The comment on `shoot` about index 1 stays true as a description of `shoot`. I add that `shootOne` reads the newest arrow instead.

No production behaviour changes, and no existing assertion is dropped or weakened. Only the three `.get(1)` reads become stricter. Nothing new is imported: `Arrays`, `MinecraftForge`, `ForgeSubscribe`, `ArrowLooseEvent`, `aau`, `aqz` and `ye` are already in use in the same ways.

The new cases rest on the rules as the existing comments trace them: the divisor of 15, the cap at 1, half a point per Power level, one torch per fire shot, and full armour. If the bow is later meant to change any of those, these tests are where it should show.

@@ -2,8 +2,9 @@
  * Drives the ranger bow through a player on a server world: starting a draw, ticking the world,
  * and releasing, then reading the arrows spawned. The shared bow stack keeps the arrow mode, which
  * sneak-clicks switch and announce in chat, and fire mode takes a torch from slot 2. Tests cover
- * the armour rule, charge and the Power enchantment, creative and Infinity ammo, and Forge
- * listeners that cancel or change a shot.
+ * the armour rule for every piece, the draw curve across charges and the Power enchantment, torch
+ * and arrow use over several shots, creative and Infinity ammo, and Forge listeners that cancel,
+ * raise or lower a shot.
  */
 package ranger;
 
@@ -53,7 +54,8 @@
 	/** Right-clicks, holds for the ticks, releases; returns the arrows shot. */
 	private List<uh> shoot(uf player, int ticks) {
 		// Each world tick counts as one tick of draw before the release; Game.all returns every
-		// arrow in the world, so a second shot in one test is read at index 1.
+		// arrow in the world, so a second shot in one test is read at index 1; shootOne checks
+		// that a release added exactly one arrow and returns that one.
 		player.bn.a[0].a(world, player);
 		for (int i = 0; i < ticks; i++) {
 			world.b();
@@ -77,6 +79,24 @@
 
 	private static double speed(uh arrow) {
 		return Math.sqrt(arrow.x * arrow.x + arrow.y * arrow.y + arrow.z * arrow.z);
+	}
+
+	/** Like shoot, but checks that the release spawned exactly one new arrow and returns it. */
+	private uh shootOne(uf player, int ticks) {
+		int before = Game.all(world, uh.class).size();
+		List<uh> arrows = shoot(player, ticks);
+		assertEquals("arrows spawned by one release", before + 1, arrows.size());
+		return arrows.get(arrows.size() - 1);
+	}
+
+	/** The speed a draw of the given ticks gives: f = ticks / 15, (f * f + f * 2) / 3 capped at 1, times 2 times 1.5. */
+	private static double expectedSpeed(int ticks) {
+		float f = ticks / 15.0F;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F) {
+			f = 1.0F;
+		}
+		return f * 2.0F * 1.5D;
 	}
 
 	@Test
@@ -100,12 +120,42 @@
 	}
 
 	@Test
+	public void theSpeedFollowsTheDrawAndOnlyAFullDrawIsCritical() {
+		uf player = archer(10, 0);
+		int[] draws = { 10, 12, 14, 15, 16, 20, 40 };
+		for (int i = 0; i < draws.length; i++) {
+			uh arrow = shootOne(player, draws[i]);
+			// From 15 ticks on the draw is full: speed 3.0 and critical; below it, neither.
+			assertEquals("speed after " + draws[i] + " ticks", expectedSpeed(draws[i]), speed(arrow), 1.0E-6D);
+			assertEquals("critical after " + draws[i] + " ticks", draws[i] >= 15, arrow.critical);
+			// The charge sets the speed only; the damage stays at the 3.5 base.
+			assertEquals(3.5D, arrow.c(), 0.0D);
+		}
+		// Every shot takes one arrow and one point of wear.
+		assertEquals(10 - draws.length, player.bn.a[1].b);
+		assertEquals(draws.length, bow.f);
+	}
+
+	@Test
 	public void withoutFullArmourTheBowOnlySaysSo() {
 		uf player = archer(5, 0);
 		player.bn.b[2] = null;
 		bow.a(world, player);
 		assertNull(player.f);
 		assertEquals(Arrays.asList("You must have full Ranger Armor to fire this"), player.chat);
+	}
+
+	@Test
+	public void anyMissingArmourPieceStopsTheDraw() {
+		for (int slot = 0; slot < 4; slot++) {
+			uf player = archer(5, 0);
+			player.bn.b[slot] = null;
+			bow.a(world, player);
+			assertNull("armour slot " + slot + " empty", player.f);
+			assertEquals(Arrays.asList("You must have full Ranger Armor to fire this"), player.chat);
+			assertEquals(5, player.bn.a[1].b);
+		}
+		assertTrue(Game.all(world, uh.class).isEmpty());
 	}
 
 	@Test
@@ -121,7 +171,20 @@
 		// Without a torch the switch to fire fails with this message, and the next shot is a
 		// normal arrow.
 		switchTo(player, "Could not switch to Fire Arrows, there are no torches in your inventory");
-		assertFalse(shoot(player, 20).get(1).af());
+		assertFalse(shootOne(player, 20).af());
+	}
+
+	@Test
+	public void fireModeTakesOneTorchForEachShot() {
+		uf player = archer(5, 3);
+		switchTo(player, "Fire Arrow");
+		for (int torches = 3; torches > 1; torches--) {
+			assertTrue(shootOne(player, 20).af());
+			assertEquals(torches - 1, player.bn.a[2].b);
+		}
+		// The mode stays on fire between shots, so the last torch burns too without another switch.
+		assertTrue(shootOne(player, 20).af());
+		assertEquals(2, player.bn.a[1].b);
 	}
 
 	@Test
@@ -143,6 +206,19 @@
 		// The torch is taken away after nocking; the shot still goes, as a normal arrow.
 		player.bn.a[2] = null;
 		assertFalse(shoot(player, 20).get(0).af());
+	}
+
+	@Test
+	public void aFallbackShotLeavesTheBowOnFireArrows() {
+		uf player = archer(5, 1);
+		switchTo(player, "Fire Arrow");
+		bow.a(world, player);
+		player.bn.a[2] = null;
+		assertFalse(shootOne(player, 20).af());
+		// The fallback changes only that shot: with a torch back, the next one burns without a switch.
+		player.bn.a[2] = new ye(aqz.av, 1, 0);
+		assertTrue(shootOne(player, 20).af());
+		assertEquals(3, player.bn.a[1].b);
 	}
 
 	@Test
@@ -158,7 +234,32 @@
 		assertEquals((f * f + f * 2.0F) / 3.0F * 2.0F * 1.5D, speed(arrow), 1.0E-6D);
 		assertFalse(arrow.critical);
 		bow.a(aau.v, 2);
-		assertEquals(2.0D + 1.5D + 2 * 0.5D, shoot(player, 20).get(1).c(), 0.0D);
+		assertEquals(2.0D + 1.5D + 2 * 0.5D, shootOne(player, 20).c(), 0.0D);
+	}
+
+	@Test
+	public void eachPowerLevelAddsHalfAPoint() {
+		uf player = archer(10, 0);
+		for (int level = 1; level <= 5; level++) {
+			// A fresh stack per level, so the levels do not add up.
+			ye powered = new ye(Main.rBow);
+			powered.a(aau.v, level);
+			player.bn.a[0] = powered;
+			assertEquals("Power " + level, 3.5D + level * 0.5D, shootOne(player, 20).c(), 0.0D);
+		}
+	}
+
+	@Test
+	public void theLastArrowEndsTheDrawsAndEachShotWearsTheBow() {
+		uf player = archer(2, 0);
+		shootOne(player, 20);
+		shootOne(player, 20);
+		assertEquals(2, bow.f);
+		// With the arrows spent, a right-click starts no draw and a release shoots nothing.
+		bow.a(world, player);
+		assertNull(player.f);
+		assertEquals(2, shoot(player, 20).size());
+		assertEquals(2, bow.f);
 	}
 
 	@Test
@@ -176,13 +277,13 @@
 		assertNull("no arrows, no draw, even with Infinity", infinite.f);
 		infinite.bn.a[1] = new ye(yc.n, 3);
 		bow.a(aau.y, 1);
-		assertEquals(2, shoot(infinite, 20).get(1).a);
+		assertEquals(2, shootOne(infinite, 20).a);
 		assertEquals(3, infinite.bn.a[1].b);
 	}
 
 	/**
-	 * The listener stays on the bus after its test; clearing on in finally keeps it from acting in
-	 * later tests.
+	 * The listeners stay on the bus after their tests; clearing on in finally keeps them from
+	 * acting in later tests.
 	 */
 	public static class Listener {
 		boolean on = true;
@@ -202,6 +303,18 @@
 				// a 6-tick draw fires a critical arrow.
 				event.setCanceled(event.charge < 5);
 				event.charge = 20;
+			}
+		}
+	}
+
+	public static class Weakener {
+		boolean on = true;
+
+		@ForgeSubscribe
+		public void loose(ArrowLooseEvent event) {
+			if (on) {
+				// Every release is loosed at charge 10, however long the draw.
+				event.charge = 10;
 			}
 		}
 	}
@@ -226,4 +339,20 @@
 			listener.on = false;
 		}
 	}
+
+	@Test
+	public void aListenerCanLowerTheChargeOfAFullDraw() {
+		uf player = archer(5, 0);
+		Weakener weakener = new Weakener();
+		MinecraftForge.EVENT_BUS.register(weakener);
+		try {
+			// A 20-tick draw loosed at charge 10 flies like a 10-tick one and is not critical.
+			uh arrow = shootOne(player, 20);
+			assertEquals(expectedSpeed(10), speed(arrow), 1.0E-6D);
+			assertFalse(arrow.critical);
+			assertEquals(4, player.bn.a[1].b);
+		} finally {
+			weakener.on = false;
+		}
+	}
 }
